Voucher amounts in the list appear as raw floats: a 5-yuan voucher reads "5.0元代金券" and its threshold "满￥100.0可用". Whole amounts should show without a trailing ".0", and fractional amounts as normal two-digit prices, so the list reads like real money.

In getView, each row's reduction and threshold are stored in hundredths. They are shown by dividing by 100f and concatenating the float into the text. Float's string form always keeps at least one decimal, so a reduction of 500 becomes "5.0" and "5.0元代金券", and a satisfy amount of 10000 becomes "满￥100.0可用". Half amounts come out as a single decimal, so 550 reads "5.5". None of this looks like a price.

I want one small formatting helper on the dialog that all three text fields share, so the reduction text, the "元代金券" label and the threshold can never disagree. It takes the already-divided yuan value as a double. That way the call sites keep their existing "/100f" expressions and the helper accepts the value whatever numeric type the getters return. I round to whole cents with Math.round(yuan * 100) instead of using String.format. This keeps the output free of locale decimal separators and avoids adding an import. It also absorbs float error: 1999/100f widens to roughly 19.98999977, times 100 rounds to 1999 cents, and that prints "19.99". If the remainder is zero only the whole part is printed. Otherwise the fraction is padded to two digits, so 5 cents becomes ".05" rather than ".5".

With the new lines, reduction 500 gives "5" and "5元代金券", satisfy 10000 gives "满￥100可用", 550 gives "5.50", and 1999 stays "19.99". The expiry text is untouched. Negative amounts are not meaningful for vouchers. The fraction uses Math.abs so a negative value at least never prints a minus sign in the middle, though a value between -1 and 0 would lose its sign. I accept that.

The comment above the setText calls describes the old float output, so it needs rewriting with the new examples. A test should pin down 500, 10000, 550, 1999 and 5 hundredths, giving "5", "100", "5.50", "19.99" and "0.05".

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Formats a yuan amount as a price: whole amounts without decimals ("5"), others with two
+     * decimals ("5.50", "19.99"). Rounds to whole cents first so float error does not show.
+     */
+    private String formatYuan(double yuan) {
+        long cents = Math.round(yuan * 100);
+        long whole = cents / 100;
+        long fraction = Math.abs(cents % 100);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     public class  Voucheradapter extends BaseAdapter {
 
         private List<VoucherItem> voucherItemList;
@@ -168,11 +182,11 @@
             if (voucherItem == null || holder == null) {
                 return convertView;
             }
-            // Amounts are in hundredths and printed as floats. For example, reduction 500 shows
-            // "5.0" and "5.0元代金券", and satisfy 10000 shows "满￥100.0可用".
-            holder.reductionMoney.setText(voucherItem.getReduction_money()/100f + "");
-            holder.satisfyMoney.setText("满" + "￥" + voucherItem.getSatisfy_money()/100f + "可用");
-            holder.reductionMoney2.setText(voucherItem.getReduction_money()/100f + "元代金券");
+            // Amounts are in hundredths and formatted by formatYuan. For example, reduction 500
+            // shows "5" and "5元代金券", satisfy 10000 shows "满￥100可用", and 550 shows "5.50".
+            holder.reductionMoney.setText(formatYuan(voucherItem.getReduction_money()/100f));
+            holder.satisfyMoney.setText("满" + "￥" + formatYuan(voucherItem.getSatisfy_money()/100f) + "可用");
+            holder.reductionMoney2.setText(formatYuan(voucherItem.getReduction_money()/100f) + "元代金券");
             holder.expiresDay.setText("有效期时间至" + voucherItem.getExpires_day());
             return convertView;
         }
